The line chart plots every invalid cell as a null point, so a series with scattered missing values falls apart into fragments and its trend is hard to read. There is no way to ask for anything else. Whoever builds a line chart should be able to request that missing values lying between two valid ones are estimated, so that the line runs through. Missing values before the first or after the last valid one must stay empty, because nothing supports a guess there. Charts that do not ask for this must look exactly as they do today.

In `addData`, each charted row becomes one `NFLineSet`. For every column the code fetches the cell, tests it with `isValidDoubleValue`, and adds either the scaled value or null. The null is deliberate, since it keeps every later value in its own column, and the method comment says as much. The price is that a sparse row turns into a line set full of holes. How the chart library draws a null point is not something this code decides, but it is probably a break in the line, and a valid value with nulls on both sides probably shows as a lone marker or not at all.

The need is therefore an alternative treatment of the hole, not a correction of the null. Simply skipping invalid cells is tempting, because the library would then connect the remaining points, but it would shift every later value to the left and place it under the wrong tick label. The number of elements in the line set has to stay equal to the number of columns in the row. Plotting zero is also wrong for a trend line, because it draws a plunge that the data never contained.

That leaves estimating the missing points on the straight line between the valid neighbours. It keeps the column positions and gives the line the course a reader would sketch by hand. Take a row with 10, invalid, invalid, 40 and leave the axis scaling aside. At present the line set receives 10, null, null, 40. With gaps joined, the step is 30 divided by 3 columns, so it receives 10, 20, 30, 40. With the setting off it still receives 10, null, null, 40.

The edges need a firm rule. For a row of invalid, 5, invalid, there is a valid value on only one side of each hole, so any number would be extrapolation. Both ends stay null, and the line set is null, 5, null with the setting on or off. A row with no valid cell stays entirely null for the same reason, and a row with no holes passes through untouched. `fillGaps` gets this by remembering the last valid column, starting from -1, and filling only once a second valid column turns up.

The present loop reads a cell and scales it in the same statement, which leaves no room to look ahead to the next valid value. I split this in two. `readRowValues` collects the unscaled numbers of one row into a `Double` array, with null where the cell is invalid, and the loop in `addData` then scales whatever is in the array and adds null for the rest. Validity is still decided by `isValidDoubleValue`, and the number still comes from `getCellValue`, so what counts as missing does not move.

I estimate before scaling and not after. `interpretScaleUnits` takes a double, and the present code only hands its result on to `addElement`, so working on its result would tie the arithmetic to whatever type it returns. Working on the raw numbers also sends estimated and real points through the same conversion with the same axis code, 3 for a second-Y-axis row and 1 otherwise. If the conversion is a plain division by a unit, which is probable, both orders give the same line anyway.

The setting is a boolean, `mJoinGaps`, with a public `setJoinGaps`, and it starts as false. That default matters because `HYAChartFactory` creates this model with the chart data and the data model, and the combo and Pareto models extend it; none of them asks for estimated values. I make the field protected because the combo model has its own `addData`, so a subclass that builds its line sets itself can read the setting and honour it. The setter alone does not change such a subclass, and its comment says so.

Timing is the awkward part. The two-argument constructor calls `setModel` immediately, and I still have to check whether that already builds the graph. If it does, a setter called afterwards comes too late. I do not need another constructor for this, because the one that takes only the chart data leaves `setModel` to the caller. The order that works in either case is to construct, call `setJoinGaps`, then call `setModel`, and I write that on the two-argument constructor, where someone would otherwise trip over it.

One limitation should be stated plainly: an estimated point goes into the line set like any other, so the chart does not mark it as estimated. That is a further reason for leaving the choice to the caller and never switching it on silently. The comments that describe invalid cells as always becoming null points also have to mention the new condition, otherwise they turn false.

A test should pin the default first: with the setting untouched, 10, invalid, invalid, 40 yields two nulls in the middle. With the setting on, the same row yields 20 and 30 before scaling, invalid, 5, invalid keeps its two nulls, and a row of only invalid cells stays null throughout. One more case should hold two separate holes, such as 12, invalid, 20, invalid, 10, which gives 16 and 15, to show that each hole uses its own neighbours. Every case should also check that the line set has as many elements as the row has columns.

@@ -1,7 +1,8 @@
 /*
  * Builds a line chart in which each visible row of the data model becomes one line set, and the
  * value legend supplies the X tick labels. The constructor that takes a chart lets subclasses
- * supply another line-type chart, as the combo model does.
+ * supply another line-type chart, as the combo model does. Invalid cells leave null points in a
+ * line, unless joining of gaps is requested, which estimates them from the neighbouring values.
  */
 package com.brinera.analyzer.gui.chart;
 
@@ -16,11 +17,18 @@
 
 	NFAbstractLineChart mLineGraph = null;
 
+	// true if missing values between two valid ones are estimated
+	protected boolean mJoinGaps = false;
+
 	public HYALineChartModel(HYAChartData chartData) {
 		super(new NFLinechart(), chartData);
 		mLineGraph = (NFAbstractLineChart) mGraph;
 	}
 
+	/**
+	 * Sets the model at once. To join gaps, use the constructor without a model and call
+	 * setJoinGaps before setModel.
+	 */
 	public HYALineChartModel(HYAChartData chartData,
 		HYAAbstractDataChartModel model) {
 		this(chartData);
@@ -33,8 +41,17 @@
 	}
 
 	/**
+	 * Chooses whether missing values between two valid ones are estimated, so that the line runs
+	 * through. Off by default. A subclass with its own addData has to honour mJoinGaps itself.
+	 */
+	public void setJoinGaps(boolean joinGaps) {
+		mJoinGaps = joinGaps;
+	}
+
+	/**
 	 * Only the first 50 visible rows are charted; invalid cells become null points so each value
-	 * stays in its column, and values are scaled with code 3 for second-Y-axis rows, else 1.
+	 * stays in its column, unless mJoinGaps is set and the cell lies between two valid ones.
+	 * Values are scaled with code 3 for second-Y-axis rows, else 1.
 	 */
 	public void addData() {
 		int serCount = 0;
@@ -47,16 +64,48 @@
 
 			int axis = mChartData.isSeriesAxisY2(rowIndex) ? 3 : 1;
 			NFLineSet tmp = new NFLineSet();
-			for (int colIndex = 0; colIndex < getModel().mData[rowIndex].length; colIndex++) {
-				HYAOLAPDataCell data = getModel().getDataCell(rowIndex, colIndex);
-				if (HYAAbstractDataChartModel.isValidDoubleValue(data)) {
+			Double[] values = readRowValues(rowIndex);
+			if (mJoinGaps)
+				fillGaps(values);
+			for (int colIndex = 0; colIndex < values.length; colIndex++) {
+				if (values[colIndex] != null) {
 					tmp.addElement(getModel().interpretScaleUnits(axis,
-						HYAAbstractDataChartModel.getCellValue(
-							data).doubleValue()));
+						values[colIndex].doubleValue()));
 				} else
 					tmp.addElement(null);
 			}
 			mLineGraph.addLineSet(tmp);
+		}
+	}
+
+	/** Returns the unscaled values of one row, with null for each invalid cell. */
+	private Double[] readRowValues(int rowIndex) {
+		Double[] values = new Double[getModel().mData[rowIndex].length];
+		for (int colIndex = 0; colIndex < values.length; colIndex++) {
+			HYAOLAPDataCell data = getModel().getDataCell(rowIndex, colIndex);
+			if (HYAAbstractDataChartModel.isValidDoubleValue(data))
+				values[colIndex] = Double.valueOf(
+					HYAAbstractDataChartModel.getCellValue(data).doubleValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Puts missing values on the straight line between their valid neighbours. Those before the
+	 * first or after the last valid value stay null.
+	 */
+	private void fillGaps(Double[] values) {
+		int last = -1;
+		for (int colIndex = 0; colIndex < values.length; colIndex++) {
+			if (values[colIndex] == null)
+				continue;
+			if (last >= 0) {
+				double start = values[last].doubleValue();
+				double step = (values[colIndex].doubleValue() - start) / (colIndex - last);
+				for (int gap = last + 1; gap < colIndex; gap++)
+					values[gap] = Double.valueOf(start + step * (gap - last));
+			}
+			last = colIndex;
 		}
 	}
 
